The RecyclerView helpers that add or move a single model do more work than they need. Adding at an index at or past the end refreshes the whole list for one new row. An insert also marks the row it just announced as changed. Re-adding a model that is already present searches the list twice and refreshes the same row twice if it does not move.

These calls should search once and refresh only what they affect. List contents and order must stay the same. Appended rows may now animate in, while existing rows are left alone.

These helpers probably run while the user is looking at the list, one model at a time, so the cost of each call matters more than the cost of filling the list once. Three pieces of work in them go beyond what the result needs: a full refresh on append, a redundant change mark on insert, and a double search with a double refresh when a model is re-added.

The most expensive piece is the append path in adapterAddModel. When the index is at or past the current size, the model goes to the end of the list and notifyDataSetChanged follows. That call tells RecyclerView that nothing on screen can be trusted, so every visible row is bound again. Only one row is new, and no existing row has changed its position. With 200 models and index 200, the whole list is invalidated for the sake of row 200.

The precise notification here is notifyItemInserted with the new last position. The insert branch right beside it already passes a model index as a row position, so the mapping is not new. It does rest on an assumption, though: model indexes equal row positions only if every row shows a model. BindingAdapter probably counts headers and footers as rows too, and then the last model is not at position size minus one. The full refresh is correct in that case and a precise one would not be.

So I compare itemCount with the size of the list before adding the model. If they are equal, every row is a model, and I announce the single insertion. If they differ, I keep notifyDataSetChanged. The comparison has to come before the add, because itemCount probably reads the same list, and a count taken halfway through would be harder to reason about. For the 200 model example without extra rows, the new lines send notifyItemInserted(200) and nothing else.

I also consider sending this case through addModels, which the branch without an index already uses. That would be shorter, but addModels may treat a model differently from a plain add, for example by expanding nested items, and callers that pass an index get a plain add today. Keeping the plain add leaves the list contents exactly as they are and changes only the notification.

Inserting in the middle has a smaller version of the same waste. After notifyItemInserted(index), the present code marks a range that starts at index itself, so the row just announced as new is also marked as changed. A new row is bound anyway. With five models and an insert at 2, the list grows to six and the code marks four rows, 2 to 5. Starting at index + 1 marks three rows, 3 to 5. I keep the refresh of those later rows, because their positions shift and a binding may depend on the position.

That range cannot become empty. The branch is reached only when index is below the old size, so after the insert there is always at least one row behind the new one. The tightest case is inserting at 4 into five models, which marks position 5 with a count of 1. The fallback that turns a count of 0 into 1 can never trigger today either, because size minus index is at least 2 there, so the count can be a plain subtraction.

In adapterAddModelOnly the waste is in the search. It calls contains and then indexOf with the same model, and both walk the list from the start comparing with equals. For [a, b, c, d] and the model d, that is four comparisons twice. A single indexOf answers both questions, since a negative result means the model is absent. A model that is not present costs one full walk either way, so the gain is for models that are, which is the case this helper exists for.

The second half of that function also repeats itself. The target is the index limited to the last slot, and if the model is already there, Collections.swap exchanges an element with itself and notifyItemChanged is sent twice for one position. For d in the list above with index 9, the target is 3 and so is the starting position. The new lines skip the swap and send one notification for row 3. I do not drop that last notification, because a caller may change a field of a model and re-add it to get its row redrawn.

When the two positions differ, both rows are still refreshed and the swap is the same: c with index 0 turns [a, b, c] into [c, b, a]. A null index still leaves an existing model alone without any notification. A negative index still reaches Collections.swap for a model that is present and fails there, because the target can never equal a valid starting position.

Callers can notice two effects of the narrower append. The default item animator may fade the new row in, and rows already on screen are no longer bound again. A row that draws itself differently because it is the last one would therefore keep its old look, just as rows before the insertion point already do in the insert branch. It also still has to be checked that no caller changes the models list directly and counts on the next append to publish that change, since one insertion would not describe it. The comments on both functions need to follow, because the one on adapterAddModel still gives four rows from 2 as its example.

A test can register an AdapterDataObserver and record the events. It should pin down one insertion at the end for an append without extra rows, a full refresh when the adapter has a header, and the range from 3 with count 3 for the insert at 2. For re-adding, it should check two row changes when the model moves, one when it is already in place, none for a null index, and the resulting order in each case.

@@ -45,8 +45,11 @@
 
 /**
  * With no index, the model is appended via addModels. With an index, it is inserted there and the
- * rows from index to the end are marked changed. For example, inserting at 2 into five models
- * gives size 6, so four rows from 2 are refreshed.
+ * rows after it are marked changed. For example, inserting at 2 into five models gives size 6, so
+ * the three rows from 3 are refreshed.
+ *
+ * An index at or past the end appends the model and announces only the new row. If the adapter
+ * has rows besides its models, such as headers, the whole list is refreshed instead.
  */
 fun RecyclerView.adapterAddModel(index: Int? = null,  model: Any?) {
     if (model == null) return
@@ -56,19 +59,22 @@
         if (index == null) {
             bindingAdapter.addModels(arrayListOf(model))
         } else {
+            val current = bindingAdapter.models as ArrayList<Any?>
             // An index past the end appends the model
-            if (bindingAdapter.models?.size!! <= index) {
-                (bindingAdapter.models as ArrayList<Any?>).add(model)
-                bindingAdapter.notifyDataSetChanged()
+            if (current.size <= index) {
+                // Model indexes are row positions only while every row shows a model
+                val rowsMatchModels = bindingAdapter.itemCount == current.size
+                current.add(model)
+                if (rowsMatchModels) {
+                    bindingAdapter.notifyItemInserted(current.size - 1)
+                } else {
+                    bindingAdapter.notifyDataSetChanged()
+                }
             } else {
-                (bindingAdapter.models as ArrayList<Any?>).add(index, model)
+                current.add(index, model)
                 bindingAdapter.notifyItemInserted(index)
-                bindingAdapter.notifyItemRangeChanged(
-                    index,
-                    (bindingAdapter.models as ArrayList<Any?>).let {
-                        (it.size - index).takeIf { it != 0 } ?: 1
-                    }
-                )
+                // The inserted row is bound anyway, so only the rows after it are marked
+                bindingAdapter.notifyItemRangeChanged(index + 1, current.size - index - 1)
             }
         }
     }
@@ -77,20 +83,26 @@
 /**
  * Because index is clamped to the last slot, [a, b, c] with c and index 0 becomes [c, b, a]. A
  * null index leaves an existing model where it is, and models not yet present go to
- * adapterAddModel.
+ * adapterAddModel. A model that is already at the clamped index stays there, and its row is
+ * refreshed once.
  */
 fun RecyclerView.adapterAddModelOnly(index: Int?=0,  model: Any?) {
     if (model == null) return
     if (adapter is BindingAdapter) {
         if (bindingAdapter.models == null) bindingAdapter.models = emptyList<Any>()
-        if (bindingAdapter.models?.contains(model) == true){
-            // An existing model is moved to the index by swapping places
-            val indexBegin = bindingAdapter.models?.indexOf(model)!!
-            indexBegin.takeIf { index!=null && indexBegin>=0 }?.apply {
-                val target = index!!.coerceAtMost(bindingAdapter.models!!.size - 1)
-                bindingAdapter.models?.let { Collections.swap(it, this, target) }
+        val current = bindingAdapter.models!!
+        // One search tells both whether the model is present and where it is
+        val indexBegin = current.indexOf(model)
+        if (indexBegin >= 0){
+            if (index != null) {
+                val target = index.coerceAtMost(current.size - 1)
+                // An existing model is moved to the index by swapping places
+                if (target != indexBegin) {
+                    Collections.swap(current, indexBegin, target)
+                    bindingAdapter.notifyItemChanged(indexBegin)
+                }
+                // A model already in place still has its row refreshed
                 bindingAdapter.notifyItemChanged(target)
-                bindingAdapter.notifyItemChanged(this)
             }
         }else{
             adapterAddModel(index,model)
